Deferred screen changes can never slide in. The slide direction used when a pending screen is opened is private and nothing ever sets it for an opening, so menus have no way to animate a new screen. Callers need a way to choose left, right, up or down for the next deferred open. Closing a screen should then slide back the opposite way for all four directions, not only after left and up.

pendingFlags holds the addEffect direction for the next transition, and lastFlags keeps the direction that was used when the screen was opened. Both are private statics. In the state-3 branch of handleDialogResult, the only assignments to pendingFlags are 2 when lastFlags has bit 1 and 8 when it has bit 4. Nothing in these lines ever gives pendingFlags a value for an opening. A subclass such as MenuScreen can call changeScreen(playMenu, true), but it cannot make that open slide, because the field is private and there is no setter. The state-2 slide path, lastFlags = pendingFlags followed by startTransition, is effectively dead.

I plan to add a public static setter beside the two fields. It keeps only the four direction bits, 1, 2, 4 and 8. I drop 0x10 on purpose. addEffect would shift the transition layer off screen and negate the offsets, and neither the scroll setup in startTransition nor the reversal on close knows about that bit. I considered a three-argument changeScreen instead. But changeScreen with replace false pushes immediately and never slides, so a direction argument there would be meaningless half the time. It would also add a public overload next to an @Override method. A setter that names "the next deferred push" matches what the code can actually animate.

Once right (2) and down (8) can be opened, the close logic has to reverse them as well. Today a screen opened with 2 reaches state 3 with lastFlags 2. Neither test matches, so pendingFlags keeps whatever it holds, probably 0 because the end of a slide clears it. Take setTransitionFlags(2), then changeScreen(s, true) and result 1. The open calls addEffect(transition, 2, 0, 500), giving dx = displayWidth + 16 and scrollX = -width. Later, goBack(true) and result 1 currently call addEffect with flags 0, so dx = dy = 0 and the layer never moves. After the change, lastFlags 2 maps to pendingFlags 1, which gives dx = -(0 + width + 16) and scrollX = +width, the mirror of the opening. Down (8) likewise maps to up (4).

I keep the existing precedence so current behaviour does not shift. The horizontal mapping is written first and the vertical one overwrites it. lastFlags 5 (left and up) still closes with 8, as it does today, and left alone still gives 2. The else-if ordering means a value like 3 reverses as if it were 1. Every non-zero masked value sets pendingFlags to something, so a close after a slide-in always moves the layer.

One edge case remains. A value set through the setter is not used by changeScreen with replace false, so it stays pending until a slide consumes it. I describe this in the setter's comment rather than changing changeScreen. A test should call setTransitionFlags(2) and changeScreen(x, true), then handleDialogResult(1), and check that transitioning is true and scrollX is -displayWidth. After handleDialogResult(2), goBack(true) and handleDialogResult(1), it should check that scrollX is now +displayWidth. It should also check that the value 0x12 is stored as 2.

@@ -61,6 +61,16 @@
      */
     private static int pendingFlags = 0;
     private static int lastFlags = 0;
+
+    /**
+     * Chooses the slide for the next deferred push, the one changeScreen with replace performs
+     * when handleDialogResult(1) arrives: 1 left, 2 right, 4 up, 8 down, 0 for none. Other bits
+     * are dropped. An immediate push ignores the value, which stays set until a slide ends, and
+     * closing that screen later slides the opposite way.
+     */
+    public static final void setTransitionFlags( int flags ) {
+        pendingFlags = flags & ( 1 | 2 | 4 | 8 );
+    }
 
     public static Image backBuffer = null;
 
@@ -450,13 +460,18 @@
                         case 3:
                             if ( lastFlags != 0 ) // slide back the opposite way
                             {
-                                // A screen opened sliding left (1) closes sliding right (2), and
-                                // one opened up (4) closes down (8).
+                                // A screen opened sliding left (1) closes sliding right (2) and
+                                // one opened right closes left; up (4) closes down (8) and down
+                                // closes up. A vertical direction wins over a horizontal one.
                                 if ( ( lastFlags & 1 ) != 0 )
                                     pendingFlags = 2;
+                                else if ( ( lastFlags & 2 ) != 0 )
+                                    pendingFlags = 1;
 
                                 if ( ( lastFlags & 4 ) != 0 )
                                     pendingFlags = 8;
+                                else if ( ( lastFlags & 8 ) != 0 )
+                                    pendingFlags = 4;
 
                                 startTransition();
                                 instance.popScreen();
